The test helper that stands in for Unity also stands in for the page engine, because Robolectric's WebView loads nothing. Today it can only play a page that starts and finishes cleanly. The listener it hands the bridge has callbacks for network errors and HTTP error statuses, but no test can make them fire. So the bridge's error handling is never exercised. I want tests to be able to play a page that fails to load, or that comes back with an HTTP error status, just as easily as they play a good load today.

The helper has one static method, `load`, that plays the engine. It takes the `WebViewClient` that the bridge installed on a view, through Robolectric's `shadowOf(view).getWebViewClient()`. It then calls `onPageStarted` and `onPageFinished` with the given url. The preload test goes through it, and so does the example flow. Nothing on the other side of the listener is reachable from a test, though. `onReceivedError` and `onReceivedHttpError` are implemented on `Unity` and record "onReceivedError code description" and "onReceivedHttpError statusCode encoding". But the only way to reach them is for the bridge's client to hear an error, and no helper delivers one. The recording code is there and the trigger is missing.

The fix belongs next to `load`, as two siblings with the same shape. Both take the view and url the way `load` does, so a test can swap one for the other in an existing flow. The first plays a network failure. It starts the page, tells the client `onReceivedError(view, code, description, url)` and then finishes the page. The second plays an HTTP error. It starts the page, tells the client `onReceivedHttpError(view, request, response)` and finishes. A real engine still reports the page finished after a failed main-frame load, so the started, error, finished order is what the bridge will meet in the field. A test can pin down how the bridge behaves across that whole sequence rather than an error arriving out of nowhere.

For the network error I call the four-argument `onReceivedError` and not the one taking a `WebResourceRequest` and `WebResourceError`. The listener's own signature is a plain int code and a description string, so the bridge probably overrides the older callback. Its default also sits under the newer one: the base `WebViewClient` forwards main-frame errors from the new callback to the old one. There is a second reason. `WebResourceError` has no constructor an app can reach, so a test could not build one anyway. The method carries `@SuppressWarnings("deprecation")` so the build stays quiet. Whether the bridge overrides only the newer callback still has to be checked. If it does, this helper would not reach it.

The HTTP error has no older form, so it needs a real `WebResourceRequest` and `WebResourceResponse`. The response is easy. Its public constructor takes mime type, encoding, status code, reason phrase, headers and a body stream. I pass "text/html", the caller's encoding, the caller's status, "Error" as the phrase, an empty header map and an empty byte stream. The phrase must not be null or empty, and the status must lie between 100 and 599, or the constructor throws. That check is useful, because a test asking for an impossible status fails at once and not inside the bridge.

The request is an interface, so a small private factory returns an anonymous one for the main frame. It answers `getUrl` with the parsed url, `isForMainFrame` true, no gesture, method "GET" and empty headers. `isRedirect` only joined the interface in a later API level, so it is written without `@Override`. That way it compiles whichever level the tests build against. Main frame matters: a bridge that reports errors to Unity most likely ignores sub-resource failures. A request claiming to be a sub-resource would let a test pass while saying nothing about the page itself.

I considered a single method taking a flag for the error kind. The two callbacks take different data, though: a code and a description against a status and an encoding. One signature would carry two unused arguments on every call. I also considered making `load` accept an optional error. That would change a method a test and the example rely on, and `load` must keep doing exactly what it does now.

Take a view whose client is the bridge's, and the url "page". Under the present lines a test can only call `load(view, "page")`, and the client hears start and finish. If the bridge forwards those, the recorded calls hold at most "onPageStarted page" and "onPageFinished page", and no error line can ever appear. Under the new lines, `fail(view, "page", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` makes the client hear start, then error -2 with that description, then finish. If the bridge forwards the error, the calls probably gain "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED". Likewise `failHttp(view, "page", 404, "utf-8")` hands the client a response whose `getStatusCode()` is 404 and whose `getEncoding()` is "utf-8". That should surface as "onReceivedHttpError 404 utf-8" if the bridge passes those through.

New imports are needed for `Uri`, `WebResourceRequest`, `WebResourceResponse`, `ByteArrayInputStream`, `Collections` and `Map`. All come from the platform and the standard library the file already builds on. The class comment says the helper plays the engine's part. I extend it to say failures are included, so it stays true.

Nothing else on `Unity` moves. The constructor, `started`, `tap`, `load` and every listener method keep their behaviour, including the back key answer in `shouldOverrideKeyEvent`. The existing tests compare `calls` against exact lists, so they are unaffected. The new helpers only run when a test asks for them. Tests that use them should pin three things: the error line appears in `calls` with the exact code and description, or the exact status and encoding; it sits between the started and finished lines, if the bridge forwards those; and a page closed after a failure still reports through `onPageClose` as it does after a good load.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,13 +18,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Unity's part: its player activity and the listener it hands to the bridge. Robolectric's
- * WebView loads nothing, so it plays the page engine's part too.
+ * WebView loads nothing, so it plays the page engine's part too, failures included.
  */
 public class Unity implements IWebViewListenter {
     public final List<String> calls = new ArrayList<>();
@@ -51,6 +57,60 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
+    }
+
+    /** The page engine: the page starts, the network fails, and the view's client hears why. */
+    @SuppressWarnings("deprecation")
+    public static void fail(WebView view, String url, int code, String description) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, code, description, url);
+        client.onPageFinished(view, url);
+    }
+
+    /** The page engine: the server answers the page with an HTTP error status. */
+    public static void failHttp(WebView view, String url, int statusCode, String encoding) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebResourceResponse response = new WebResourceResponse("text/html", encoding, statusCode,
+                "Error", Collections.<String, String>emptyMap(),
+                new ByteArrayInputStream(new byte[0]));
+        client.onPageStarted(view, url, null);
+        client.onReceivedHttpError(view, mainFrame(url), response);
+        client.onPageFinished(view, url);
+    }
+
+    /** What the page engine asks for when the view loads the page itself. */
+    private static WebResourceRequest mainFrame(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** A finger's tap on the view. */
